While a clan flag is being edited, the dialog shows only the edited version. After a few picks of banner color, emblem and emblem color, the player can no longer see what the flag looked like on opening, and has no direct way back short of remembering each choice or leaving the dialog. Let the player compare the edited flag with the one the dialog opened with, and return to it in one tap, with all pickers following. This should be offered only while the two differ. The change button must keep working as it does today.

The dialog works on a single ClanFlagData, created in the constructor. Each selection method writes one id into that object and then redraws clanFlagWidget from it. That is right for a live preview, but every pick overwrites the value that was there before. Nothing next to those writes keeps the old id, so once the player has tried a second emblem the dialog itself no longer knows what the first one was.

Suppose the dialog opens with flag "red", icon "skull" and icon color "white"; these ids are only examples. The player taps the slot for "wolf". Today clanFlagData.setIcon receives "wolf", the preview shows the wolf on red, and "skull" is gone from the working data. If the player then picks "blue" as the banner color, the way back is to remember two separate choices and find both again, one of them in a list of emblems.

What is missing is therefore a second, stable copy of the flag. I want it as another ClanFlagData, originalFlagData, created beside the working one and filled with setFrom. It has to be its own object and not a reference to whatever setData receives. The change button passes the working object to its listener, and a caller may well hold on to it and pass it in again at the next opening. A mere reference could then point at the very data being edited, and the comparison would never find a difference.

The moment of the copy matters too. By the end of setData the emblem color has been through the color widget, which may settle on a different id from the one that came in, or on none. If I copied the incoming flag as it stands, such a flag would count as modified before the player touched anything. Taking the copy from the working data at the end of setData means both sides hold the same three ids on opening, so nothing is offered at that point.

For the interface I considered a reset button beside the change button. It would need a caption, and so a new localized text in every language, and it would still not let the player compare the two flags. A small picture of the opening flag does both jobs without any wording: it shows what the player would return to, and tapping it goes there. ClanFlagWidget already draws a flag from a ClanFlagData, so a second instance is enough.

The preview segment has room for it. It is 1230 wide and the edited flag takes 400 in the middle, which leaves roughly 415 on each side if the cell is centered. A frame of 260 by 264 with 60 of padding on the left ends at about 320, clear of the main flag. I place it in an overlay table that fills the preview, in the same way as the decorations are added, so the edited flag's own cell is not shifted. The flag inside the frame is 200 by 204, half the main size, so the proportions match. The widget probably scales cleanly to that, but this should be looked at on a device.

The preview table currently has its touch disabled, and in scene2d that also shuts out everything inside it. It has to become childrenOnly, or the frame would never receive a tap. To keep the rest display-only, as it is now, I disable touch on the decorations and on clanFlagWidget themselves. The frame is explicitly enabled, since a plain Table only lets its children be hit, and the small flag inside it is disabled so that the whole rectangle acts as one target.

Going back should not be a second routine that repeats what setData does. Opening a flag already means loading the ids, syncing the pickers and moving the emblem highlight, and going back needs exactly those steps. So the tap calls setData with originalFlagData. The working data is filled from the original first, and only at the end is the original filled again from the working data, so the two never overwrite each other in the wrong order.

In the example, tapping the frame after "wolf" and "blue" puts "red", "skull" and "white" back into the working data. The copy taken at the end holds those same ids again, the comparison finds no difference, and the frame disappears. A later pick brings it back with the same flag as before, so the player can go back and forth as often as they like.

Visibility is decided by comparing the banner, emblem and emblem color ids of the two objects. I use Objects.equals because the emblem color can be null when the color widget reports no selection. The check looks at values and not at whether something was tapped. If the player goes from "skull" to "wolf" and then taps "skull" by hand, the frame hides again, because there is nothing left to return to. A flag raised on every pick would get that case wrong.

All three selection methods end with the same preview call today, and each of them now also has to update the frame. I gather both into refreshPreview, which setData uses as well. That way the edited flag and the offer to go back cannot drift apart, and a fourth editable part would only have to extend the comparison. If one of the pickers reports its selection back while setData is still running, the frame might be switched on for a moment, but the final refresh in setData settles it before anything is drawn.

For callers nothing changes in what they pass or receive. ClansManager and ClanCreateDialog both fetch the dialog, call setData and set their listener, and the listener still gets the working data. The dialog is probably a shared instance that is reused between openings. That is safe because each setData replaces the original along with the working data, so a flag from an earlier visit cannot turn up in the frame. Before the first setData the frame is hidden.

One corner still has to be checked. When the opening flag has a color the widget does not know, the normalized id may be null, and going back then passes null to the color widget. That is the same value setData would hand over for a flag with no color at all, so I expect it to be handled, but I would try it once by hand.

A test should open the dialog with three known ids and check that the frame is hidden. It should then change each part in turn and check that the frame appears every time, and that choosing the old id by hand hides it. After several changes, a tap on the frame should restore all three ids and the highlighted emblem slot. Last, pressing the change button after going back should hand over the opening ids, and opening a second flag should make that one the flag to return to.

@@ -3,15 +3,21 @@
  * live preview updates. constructContent must run before setData or any apply method, because it
  * creates the icon slot map, the preview widget and both selection widgets. Each selection
  * callback writes its id into the dialog's own ClanFlagData and redraws the preview from it.
- * setData seeds that data and the widgets' highlighted choices from an existing flag. The change
- * button hands the edited data to the registered listener and closes the dialog.
+ * setData seeds that data and the widgets' highlighted choices from an existing flag. It also
+ * keeps a copy of that flag, which is shown in a small frame beside the preview while the edited
+ * flag differs from it. Tapping the frame restores the copy. The change button hands the edited
+ * data to the registered listener and closes the dialog.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.change;
 
+import java.util.Objects;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -70,8 +76,22 @@
      */
     private ClanFlagChangeRequestListener requestListener;
 
+    /**
+     * Copy of the flag as setData loaded it. Selections never write into it, so it stays available
+     * for comparison and for going back. It must be a separate instance from clanFlagData.
+     */
+    private final ClanFlagData originalFlagData;
+
+    /**
+     * Small rendering of originalFlagData and the tappable frame around it. The frame is visible
+     * only while the edited flag differs from the original.
+     */
+    private ClanFlagWidget originalFlagWidget;
+    private Table originalFlagFrame;
+
     public ClanFlagChangeDialog() {
         this.clanFlagData = new ClanFlagData();
+        this.originalFlagData = new ClanFlagData();
     }
 
     @Override
@@ -126,8 +146,11 @@
 
         BorderedTable flagPreviewTable = new BorderedTable();
 
-        // Touch is disabled so the preview is display-only and cannot take input.
-        flagPreviewTable.setTouchable(Touchable.disabled);
+        // Only the frame with the original flag takes input. The decorations and the edited flag
+        // are display-only, so touch is disabled on each of them.
+        flagPreviewTable.setTouchable(Touchable.childrenOnly);
+        flagPreviewTableDecorations.setTouchable(Touchable.disabled);
+        clanFlagWidget.setTouchable(Touchable.disabled);
         Squircle squircleBorder = Squircle.SQUIRCLE_50;
         // As the code stands, SQUIRCLE_50 supplies the background and SQUIRCLE_50_BORDER supplies
         // the border, whatever the local variable names suggest.
@@ -140,7 +163,38 @@
 
         flagPreviewTable.add(clanFlagWidget).size(400f, 408f);
 
+        // Added as a plain actor like the decorations, so the edited flag keeps its place in the
+        // table's cell layout.
+        flagPreviewTable.addActor(constructOriginalFlagSegment());
+
         return flagPreviewTable;
+    }
+
+    /**
+     * Builds the overlay that holds the original flag at the left side of the preview. The frame
+     * starts hidden, because there is nothing to go back to until a flag is loaded and edited.
+     */
+    private Table constructOriginalFlagSegment() {
+        originalFlagWidget = new ClanFlagWidget();
+        // The frame handles the tap, so its whole area acts as one target.
+        originalFlagWidget.setTouchable(Touchable.disabled);
+
+        originalFlagFrame = new Table();
+        originalFlagFrame.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#00000066")));
+        originalFlagFrame.setTouchable(Touchable.enabled);
+        originalFlagFrame.setVisible(false);
+        originalFlagFrame.add(originalFlagWidget).size(200f, 204f);
+        originalFlagFrame.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                restoreOriginalFlag();
+            }
+        });
+
+        Table originalFlagTable = new Table();
+        originalFlagTable.setFillParent(true);
+        originalFlagTable.add(originalFlagFrame).size(260f, 264f).expand().left().padLeft(60f);
+        return originalFlagTable;
     }
 
     private Table constructPreviewSegmentDecorations() {
@@ -297,7 +351,12 @@
             iconWidget.setSelected(true);
         }
 
-        clanFlagWidget.setClanFlagData(this.clanFlagData);
+        // The copy is taken only now, after the emblem color has been normalized above. A color
+        // replaced by the normalization therefore does not count as a change by the player.
+        originalFlagData.setFrom(this.clanFlagData);
+        originalFlagWidget.setClanFlagData(originalFlagData);
+
+        refreshPreview();
     }
 
     /**
@@ -310,7 +369,7 @@
         if (clanFlagOptionData.getId().isEmpty()) return;
         this.selectedFlag = clanFlagOptionData.getId();
         clanFlagData.setFlag(selectedFlag);
-        clanFlagWidget.setClanFlagData(clanFlagData);
+        refreshPreview();
     }
 
     /**
@@ -334,7 +393,7 @@
 
         this.selectedIcon = iconId;
         clanFlagData.setIcon(selectedIcon);
-        clanFlagWidget.setClanFlagData(clanFlagData);
+        refreshPreview();
     }
 
     /**
@@ -347,7 +406,33 @@
         if (iconColorOptionData.getId().isEmpty()) return;
         this.selectedIconColor = iconColorOptionData.getId();
         clanFlagData.setIconColor(selectedIconColor);
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the edited flag and shows the original beside it only while the two differ.
+     */
+    private void refreshPreview() {
         clanFlagWidget.setClanFlagData(clanFlagData);
+        originalFlagFrame.setVisible(isFlagModified());
+    }
+
+    /**
+     * Compares ids instead of remembering that something was picked, so choosing the original
+     * options again by hand counts as unmodified. The ids can be null.
+     */
+    private boolean isFlagModified() {
+        if (!Objects.equals(clanFlagData.getFlag(), originalFlagData.getFlag())) return true;
+        if (!Objects.equals(clanFlagData.getIcon(), originalFlagData.getIcon())) return true;
+        return !Objects.equals(clanFlagData.getIconColor(), originalFlagData.getIconColor());
+    }
+
+    /**
+     * Drops all edits. Going back is the same as opening the original flag again, so setData does
+     * the work and keeps the pickers and the emblem highlight in sync.
+     */
+    private void restoreOriginalFlag() {
+        setData(originalFlagData);
     }
 
     /** Get dialog title
